On the order confirmation list, a row whose order lacks the field it should show has no way to say so. If the field is null, the value label keeps whatever text it had, so a reused row can show another order's client id. If it is empty, the label is blank, and a ratio with no sides shows a bare separator. Let whoever creates a row choose a text to show in place of such missing values, including a single missing side of a ratio. Rows without a value type, or with one the row does not support, stay blank. Rows created without that choice behave exactly as today.

A confirmation row picks its value text by comparing the ordinal of the value type with a fixed set of numbers, and each match reads one field of the bound Place, except the ratio, which reads two. Three of those, clientId, stockCode and suffix, are copied straight across. The others go through ValueFormatter.formatByType. The outcome lands in displayText, and an update is queued only when the row is visible and displayText is not null.

That last condition is where the need comes from. A null field does not clear the label, it skips the update, and the present comment says outright that the label keeps its earlier text. For a fresh row that is harmless. For a holder that is bound again it is not, because the earlier text belongs to whatever the row displayed before. TicketListAdapter does bind and restyle holders again and again, so reuse is the normal case here.

Take a row of ordinal 495 that currently reads "A100", then bind it to a Place whose clientId is null. Under the present lines displayText becomes null, the test on displayText fails and nothing is queued, so the label still reads "A100" beside a caption for a different order. With a missing value text of "--", displayText becomes "--", the test passes and the label is overwritten. On a screen meant for confirming an order, that difference matters.

An empty string is the milder form of the same gap. It does pass the null test, so the label is cleared, but the user cannot tell an absent stock code from a row that never had a value. I want null and empty treated alike once a replacement text is chosen, since both mean the order has nothing to show for that type.

The ratio branch, ordinal 872, needs its own thought. It formats rateFrom and rateTo separately and joins them with " : ", so its result is never null or empty even when both sides are. Two empty sides give " : " today, and a null side would be printed as the word "null" by String.format. A check applied only to the finished text would miss every one of these cases, so the sides have to be examined before they are joined.

For the ratio I settle on two rules. If both sides are missing, the whole row shows the replacement once, because "--" reads better than "-- : --". If only one is missing, only that side is replaced, so sides of "5" and "" give "5 : --" where the present code gives "5 : " with nothing after it. The side that is known stays on screen, in its usual position. This is enough logic to deserve a small method, formatRatio, instead of growing inside the branch.

The simplest alternative would be to always turn null into an empty string. I decide against it because it changes what every existing row does without anyone asking, and it still leaves the user looking at a blank. Hard-coding a dash has the same problem, and it also puts a presentation choice inside the holder. The choice belongs to whoever builds the row, so it should be optional and off unless given.

That leaves how to pass it. A mutable field or a setter raises the question of what happens when the text changes after a bind: the label would have to be refreshed, and switching the option off while a replacement is on screen would run straight into the rule that null skips the update. A final field given at construction avoids all of that. It sits naturally beside the header flag, which is also decided when the row is created.

TicketListAdapter creates its rows with three arguments, so that constructor has to stay. It passes null for the new argument, and null means the option is off. In that state orMissing returns its argument untouched, including null, so the skip still happens for a null field and an empty field still clears the label. formatRatio likewise formats the same two values in the same order with the same pattern. The list therefore looks no different until the adapter opts in.

Where the substitution happens decides which rows it reaches. If I applied it after the whole chain, an unlisted ordinal would also get the replacement, since displayText starts out empty and no branch touches it. That would claim a value is missing when the row simply does not handle the type. The adapter queues a task on the holder's activity as well, and it probably fills some labels itself, so I do not want to compete with it. Wrapping each listed branch keeps unlisted types blank without an extra flag.

Rows whose type is AppSettingKey.None follow the same reasoning. They carry only a caption, so nothing is absent, and the branch that queues an empty string stays as it is. I do want its comment to say that the replacement text is left out on purpose, because otherwise someone is likely to read it later as an oversight. The comments on unlisted ordinals and on null fields need the same care, as the second one becomes true only when no replacement is set.

An empty string as the chosen text is a legitimate use and needs no special handling. The option counts as on because it is not null, so a null clientId then queues an empty string and the stale text disappears. The ratio with two missing sides becomes an empty label too, without the stray separator. This gives a caller a plain way to clear missing values without showing any marker, so the constructor comment should mention it.

One thing still has to be checked, which is what ValueFormatter.formatByType gives for an absent price or quantity. It probably returns either an empty string or some formatted number. The first is covered by the replacement. The second is real text, such as a zero, and I leave it alone: the holder cannot know whether a zero quantity is meant or merely unset, and guessing would hide true values. Any marker the formatter may print itself also passes through unchanged.

Tests should pin down both modes. Without the option, a null clientId queues no value update and an empty one queues an empty string. With "--", both queue "--", while a present clientId such as "B200" is queued unchanged. For the ratio, two missing sides give "--", either single missing side gives the marker in its own position, and two present sides join as before. An unlisted value type and AppSettingKey.None must both stay blank with the option on, and a row bound with visible false must still queue no value text at all.

@@ -3,8 +3,9 @@
  * constructor inflates the row layout, tags its root with the holder so the adapter can reuse it,
  * and takes the current language and theme from ScreenSettings. bind stores the caption, value
  * type and visibility, picks the value text from the Place by the type's ordinal and queues the
- * update. applyStyle then queues a RowStyleUpdater whose sizes and colors depend on whether the
- * row is a header.
+ * update. A row can be created with a missing value text, which then stands in for fields that the
+ * Place leaves null or empty. applyStyle then queues a RowStyleUpdater whose sizes and colors
+ * depend on whether the row is a header.
  */
 package app.order.ticket;
 
@@ -51,8 +52,24 @@
     public boolean visible;
     public Language language;
     public CardColor textStyle;
-
+    /**
+     * Shown in the value label when the bound item has nothing for the row's value type. Null turns
+     * this off: an empty field then clears the label and a null field leaves it as it was.
+     */
+    public final String missingValueText;
+
+    /**
+     * Creates a row without a missing value text.
+     */
     public ConfirmRowHolder(Activity activity, ViewGroup container, boolean header) {
+        this(activity, container, header, null);
+    }
+
+    /**
+     * Creates a row that shows missingValueText for null or empty fields of the bound item. An
+     * empty string is allowed and clears the label for them; null keeps the option off.
+     */
+    public ConfirmRowHolder(Activity activity, ViewGroup container, boolean header, String missingValueText) {
         this.views = new ViewRefs(this);
         this.settings = ScreenSettings.getInstance();
         this.session = SessionState.getInstance();
@@ -67,6 +84,7 @@
         this.activity = activity;
         this.header = header;
         this.container = container;
+        this.missingValueText = missingValueText;
         // Inflated with attachToRoot false: the container only supplies layout parameters, and the
         // adapter returns the root itself as the row view.
         View inflated = (ViewGroup) activity.getLayoutInflater().inflate(LayoutIds.ticket_confirm_row_ctrl, container, false);
@@ -102,7 +120,8 @@
             final Place detail = this.item;
             AppSettingKey none = AppSettingKey.None;
             String displayText = "";
-            // With no value type or no detail, the value label is set to an empty string.
+            // With no value type or no detail, the value label is set to an empty string. The
+            // missing value text is left out on purpose: a caption-only row lacks nothing.
             if (key == none || detail == null) {
                 if (this.visible) {
                     MarketUtils.runOnActivity(new UiUpdateTask(this, 4, ""), this.activity);
@@ -112,29 +131,26 @@
                 int ordinal = key.ordinal();
                 // Ordinals are positions in AppSettingKey, so adding or reordering its constants
                 // changes which branch matches. An ordinal not listed here leaves displayText
-                // empty, which clears the label.
+                // empty, which clears the label even when a missing value text is set.
                 if (ordinal == 193) {
-                    displayText = ValueFormatter.formatByType(QuoteField.Nominal, detail.price, Integer.MIN_VALUE);
+                    displayText = orMissing(ValueFormatter.formatByType(QuoteField.Nominal, detail.price, Integer.MIN_VALUE));
                 } else if (ordinal == 495) {
-                    displayText = detail.clientId;
+                    displayText = orMissing(detail.clientId);
                 } else if (ordinal == 530) {
-                    displayText = detail.stockCode;
+                    displayText = orMissing(detail.stockCode);
                 } else if (ordinal == 767) {
-                    displayText = detail.suffix;
+                    displayText = orMissing(detail.suffix);
                 } else if (ordinal == 776) {
-                    displayText = ValueFormatter.formatByType(QuoteField.FormatExerciseQty, detail.qty, Integer.MIN_VALUE);
+                    displayText = orMissing(ValueFormatter.formatByType(QuoteField.FormatExerciseQty, detail.qty, Integer.MIN_VALUE));
                 } else if (ordinal == 872) {
-                    QuoteField quoteField = QuoteField.FormatSubRatio;
-                    // Both rate sides are formatted with FormatSubRatio and joined with " : "
-                    // between them, from first and to second.
-                    displayText = String.format(Locale.US, "%s : %s", new Object[]{ValueFormatter.formatByType(quoteField, detail.rateFrom, Integer.MIN_VALUE), ValueFormatter.formatByType(quoteField, detail.rateTo, Integer.MIN_VALUE)});
+                    displayText = formatRatio(detail);
                 } else if (ordinal == 874) {
-                    displayText = ValueFormatter.formatByType(QuoteField.FormatExercisableQty, detail.exercisableQty, Integer.MIN_VALUE);
+                    displayText = orMissing(ValueFormatter.formatByType(QuoteField.FormatExercisableQty, detail.exercisableQty, Integer.MIN_VALUE));
                 } else if (ordinal == 875) {
-                    displayText = ValueFormatter.formatByType(QuoteField.FormatExerciseAmount, detail.amount, Integer.MIN_VALUE);
+                    displayText = orMissing(ValueFormatter.formatByType(QuoteField.FormatExerciseAmount, detail.amount, Integer.MIN_VALUE));
                 }
-                // A null field such as a missing clientId skips the update, so the label keeps its
-                // earlier text.
+                // Without a missing value text, a null field such as a missing clientId skips the
+                // update, so the label keeps its earlier text.
                 if (this.visible && displayText != null) {
                     Runnable task = new UiUpdateTask(this, 4, displayText);
                     MarketUtils.runOnActivity(task, this.activity);
@@ -142,6 +158,36 @@
             }
         }
         applyStyle(this.textStyle);
+    }
+
+    /**
+     * Formats both rate sides with FormatSubRatio and joins them with " : " between them, from
+     * first and to second. With a missing value text set, one missing side is replaced by it, and
+     * two missing sides give it once for the whole row instead of a bare separator.
+     */
+    private String formatRatio(Place detail) {
+        QuoteField quoteField = QuoteField.FormatSubRatio;
+        String from = ValueFormatter.formatByType(quoteField, detail.rateFrom, Integer.MIN_VALUE);
+        String to = ValueFormatter.formatByType(quoteField, detail.rateTo, Integer.MIN_VALUE);
+        if (this.missingValueText != null && isMissing(from) && isMissing(to)) {
+            return this.missingValueText;
+        }
+        return String.format(Locale.US, "%s : %s", new Object[]{orMissing(from), orMissing(to)});
+    }
+
+    /**
+     * Returns the value unchanged, null included, unless it is missing and a missing value text is
+     * set.
+     */
+    private String orMissing(String value) {
+        if (this.missingValueText != null && isMissing(value)) {
+            return this.missingValueText;
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public final void applyStyle(CardColor cardColor) {
